The home screen can only load for wherever the app last cached the device location. The index, recommended-class and good-lesson requests all read longitude, latitude and city code from CookieUtil's static fields when they are sent. A user who wants to browse another city's home page has no way to ask for it, short of overwriting the app-wide cache. The model should accept a location chosen by the caller, such as a picked city, via setLocation, and use it for all three requests. clearLocation should return to the cached location, and nothing should change for callers who never choose one.

Today three methods build location-aware requests: getMainInfo, getMainRecommend and getMainRecommendGoodClass. Each copies CookieUtil.longitude, CookieUtil.latitude and CookieUtil.adcode into the params map under LONGITUDE, LATITUDE and CITYCODE. The header comment says these are read at call time and carry whatever the static fields hold. The only way to point the home page at a different place is to write into those statics. That silently changes the location for every other part of the app that reads the same cache, and the cached value is probably meant to reflect where the device actually is.

What I want is a location the model holds for itself. When the caller has chosen one, all three home requests send it. When the caller has not, or has cleared it, they fall back to exactly what they send today. That keeps the cache meaning "where the device is" and gives the home screen a "where the user is looking" that belongs to this screen's model.

One option is to add longitude, latitude and city code parameters to each of the three public methods. That multiplies signatures on methods the fragment calls as getMainInfo(gradeId) and getMainRecommendGoodClass(gradeId, recommendTag). It also makes every later refresh or paging call repeat the choice, and a forgotten argument on one of them would mix two locations on one screen. State on the model fits better. The fragment creates one MainFragmentModel and drives its home requests through it, so one setLocation call covers the index, the good lessons and any recommendation page later requested through the same model.

The three copies of the three put calls are the other awkward part. They are already slightly out of step. getMainRecommend puts CITYCODE after PAGENUM and PAGESIZE with a space after the comma, and getMainInfo carries a comment pointing out that it uses the same adcode field as the other two. If I add a choice between chosen and cached values in three places, they will drift further. So I move the choice into one private helper, putLocation, which fills the three keys from the chosen fields when useChosenLocation is true and from CookieUtil otherwise. The three methods then call it in place of their own put lines. The key names and the CookieUtil fields read in the fallback branch stay exactly as they are, so the server sees the same parameters.

The chosen location is stored as three strings plus a separate boolean, rather than treating "chosenCityCode != null" as the switch. A caller may legitimately choose a city without coordinates. With the flag, setLocation(null, null, "110100") sends null longitude and latitude, as given, instead of quietly mixing in the cached coordinates. I treat the three values as one unit on purpose: half of one location combined with half of another is worse than either. clearLocation resets the flag and the fields. I also add a small hasChosenLocation query so the fragment can show whether it is on a picked city without keeping its own copy of that state.

Callers that never touch the new methods must behave exactly as now. useChosenLocation starts false, so putLocation takes the CookieUtil branch and puts the same three values under the same keys. getMainInfo keeps String.valueOf(gradeId), so a null grade still becomes the text "null" there. The recommendation methods still put gradeId as given. PAGENUM, PAGESIZE of 20 and the tag passed as the third getConnect argument are untouched. The order of puts in getMainRecommend changes, with CITYCODE now going in before PAGENUM, but the map is a HashMap, which keeps no insertion order anyway.

An example of the new behaviour: the cache holds longitude "121.47", latitude "31.23" and adcode "310100", and the fragment calls getMainRecommendGoodClass("3", 2). Today that sends GRADEID "3", LONGITUDE "121.47", LATITUDE "31.23", CITYCODE "310100" to /home/getRecommendGoodLessons with tag "2". It still does so after the change as long as no location is chosen. After setLocation("116.40", "39.90", "110100"), the same call sends LONGITUDE "116.40", LATITUDE "39.90", CITYCODE "110100" with the same grade and tag, and the cache is left alone. A following getMainRecommend("3", 1, 2) sends the same chosen three plus PAGENUM "1" and PAGESIZE "20". After clearLocation, both go back to the cached values, read at call time, so any update to the cache in between is picked up.

The comments need to follow. The file header describes only the CookieUtil path, so it has to mention the chosen location, setLocation and clearLocation. The note in getMainInfo says CITYCODE comes from CookieUtil.adcode, which is no longer always true. The note in getMainRecommendGoodClass says only "the grade and the cached location" are sent, which is also no longer always true. I reword all three. The comment on getMainRecommend about the tag, the page size and PAGENUM stays accurate.

getGradeSubject and getMainNews send no location, so they are unaffected. The helper sits next to getMainNews only because that spot falls between the methods that use it.

A test should pin down four things. First, with no location chosen, each of the three methods puts exactly the CookieUtil values under LONGITUDE, LATITUDE and CITYCODE. Second, after setLocation all three use the chosen values and CookieUtil is not read or written. Third, a null passed to setLocation goes out as null rather than falling back to the cache for that one key. Fourth, clearLocation makes the next request read CookieUtil again, including a value changed after the location was chosen. It should also check that hasChosenLocation follows setLocation and clearLocation.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen: the grade-and-subject lookup, index data, the latest news and two
- * recommendation lists. Location-aware requests read longitude, latitude and adcode from
- * CookieUtil's static fields at call time. Those fields should be set before calling; otherwise
- * the request carries whatever they hold.
+ * recommendation lists. Location-aware requests send the location chosen with setLocation when
+ * there is one. Otherwise they read longitude, latitude and adcode from CookieUtil's static
+ * fields at call time; those fields should be set before calling, or the request carries
+ * whatever they hold. clearLocation returns to the cached location.
  */
 package com.cydefen.haoxueyun.model;
 
@@ -14,8 +15,45 @@
 
 public class MainFragmentModel extends BaseModel{
 
+    // Location chosen by the caller; while useChosenLocation is false the cached location in
+    // CookieUtil is used instead.
+    private boolean useChosenLocation;
+    private String chosenLongitude;
+    private String chosenLatitude;
+    private String chosenCityCode;
+
     public MainFragmentModel(NetCallBack callback) {
         super(callback);
+    }
+
+    /**
+     * 使用指定的位置加载首页，而不是CookieUtil中缓存的位置
+     * @param longitude     经度
+     * @param latitude      纬度
+     * @param cityCode      城市编码
+     */
+    public void setLocation(String longitude, String latitude, String cityCode) {
+        chosenLongitude = longitude;
+        chosenLatitude = latitude;
+        chosenCityCode = cityCode;
+        useChosenLocation = true;
+    }
+
+    /**
+     * 恢复使用CookieUtil中缓存的位置
+     */
+    public void clearLocation() {
+        useChosenLocation = false;
+        chosenLongitude = null;
+        chosenLatitude = null;
+        chosenCityCode = null;
+    }
+
+    /**
+     * 是否使用了指定的位置
+     */
+    public boolean hasChosenLocation() {
+        return useChosenLocation;
     }
 
     /**
@@ -34,11 +72,9 @@
         // String.valueOf turns a null gradeId into the text "null". The recommendation requests
         // put gradeId as given, so there null stays null.
         params.put("GRADEID",String.valueOf(gradeId));
-        params.put("LONGITUDE",CookieUtil.longitude);
-        params.put("LATITUDE",CookieUtil.latitude);
-        // CITYCODE is filled from CookieUtil.adcode, the same field both recommendation requests
-        // use.
-        params.put("CITYCODE",CookieUtil.adcode);
+        // LONGITUDE, LATITUDE and CITYCODE come from the same source as in both recommendation
+        // requests: the chosen location if set, else CookieUtil.
+        putLocation(params);
         getConnect(params,"/home/index", "/home/index");
     }
 
@@ -52,6 +88,21 @@
     }
 
     /**
+     * 填入位置参数：指定的位置优先，否则在调用时读取CookieUtil
+     */
+    private void putLocation(Map<String,String> params) {
+        if (useChosenLocation) {
+            params.put("LONGITUDE",chosenLongitude);
+            params.put("LATITUDE",chosenLatitude);
+            params.put("CITYCODE",chosenCityCode);
+        } else {
+            params.put("LONGITUDE",CookieUtil.longitude);
+            params.put("LATITUDE",CookieUtil.latitude);
+            params.put("CITYCODE",CookieUtil.adcode);
+        }
+    }
+
+    /**
      * 获取首页推荐班级
      * @param gradeId    年级id
      * @param pageNum       页码
@@ -60,11 +111,9 @@
     public void getMainRecommend(String gradeId, int pageNum, int tag) {
         Map<String,String> params=new HashMap<>();
         params.put("GRADEID",gradeId);
-        params.put("LONGITUDE",CookieUtil.longitude);
-        params.put("LATITUDE",CookieUtil.latitude);
+        putLocation(params);
         params.put("PAGENUM",String.valueOf(pageNum));
         params.put("PAGESIZE",String.valueOf(20));
-        params.put("CITYCODE", CookieUtil.adcode);
         // Most requests in these models repeat the path as the third argument; here it is the
         // caller's tag as text, so tag 2 becomes "2". Page size is fixed at 20, and the page key
         // is PAGENUM.
@@ -79,11 +128,9 @@
     public void getMainRecommendGoodClass(String gradeId, int tag) {
         Map<String,String> params=new HashMap<>();
         params.put("GRADEID",gradeId);
-        params.put("LONGITUDE",CookieUtil.longitude);
-        params.put("LATITUDE",CookieUtil.latitude);
-        params.put("CITYCODE",CookieUtil.adcode);
+        putLocation(params);
         // Again the tag, not the path, is the third argument. No page number or size is sent, only
-        // the grade and the cached location.
+        // the grade and the location (chosen, else cached).
         getConnect(params,"/home/getRecommendGoodLessons", String.valueOf(tag));
     }
 }
